A work order detail holds who handled each step and when, but only as separate records: one for creation and five for the later steps. Nothing says in which order they belong. A screen that wants to show how far an order has got must know the sequence, check every record and find the matching remark itself.

The detail should be able to give the steps an order has been through, in working order, each with its operator, time and remark, and also the most recent one. Steps without a recorded time should be left out. Existing accessors and stored data must stay as they are.

The detail keeps its step information in scattered pieces. The comment above assignInfo says that five fields share the OperateInfo shape of a name and a time, one record per step, and that each starts null until its setter is called. Creation has its own, separate CreateInfo record. Nothing in the class says that these six belong to one sequence.

The order in which that comment names the fields makes it worse: assignInfo, beginWorkInfo, completeInfo, examineInfo, receiptInfo. That is alphabetical, not the order of the work. Someone reading the fields could easily put the receipt after the examination. The real sequence is probably creation, assignment, receipt, start of work, completion and examination. I infer that from the names, and from accepting an order coming before starting it, so it should be confirmed against the actual process before a screen relies on it.

The remarks are detached too. auditDesc is a plain string beside the step records, completedDesc is another, and the creation note sits inside CreateInfo. The detail activity already tests getAuditDesc and getCompletedDesc for null separately before showing them, which is the kind of assembly that gets repeated by every screen wanting the whole course of an order.

I want the sequence to live in this class, because this class is where the six records meet. A Step enum states the order once, through the order of its constants. A method called reachedSteps walks those constants, fetches the record for each and collects an entry for every step that has happened. A second method, latestStep, returns the last of those entries, or null when there are none.

Creation and the other five steps have different types, yet both carry a createByName and a createTime. Rather than copy CreateInfo into an OperateInfo, I let both implement a small StepRecord interface with just those two getters. Neither class needs new members for that, and the loop can treat all six records alike. Copying would also mean creating an OperateInfo, which is tied to an enclosing detail, only to throw it away.

I considered sorting the records by time instead of fixing an order. The times are strings and nothing here parses them, so sorting would rest on a text format that this class never states. Two steps recorded with the same time would also come out in an arbitrary-looking order. A fixed sequence is predictable and needs no assumption about the format.

The history entries are another possible source, since the activity already shows them when that list is not empty. They are a log, though, and probably identify the operation by a code whose meaning would have to be checked first. A log can also hold the same step several times. The dedicated records answer the simpler question of which steps have a result and who was responsible, so I build on them and leave the history alone.

A step counts as reached only when its record exists and its createTime is not empty. A null check alone would be too weak: if the server sends an empty object for a step that has not happened, the record is non-null but says nothing, and a screen would draw a blank row for it. The reverse case, a name without a time, is also left out, because a person may be known before the step is carried out. TextUtils.isEmpty is already what getAddress uses for this kind of test.

Take a detail whose createInfo has the name "A", the time "2024-03-01 09:00" and the note "pump leaks", whose assignInfo has the name "B" and the time "2024-03-01 09:20", and whose receiptInfo is an object with both parts null. Under the present code a caller gets three separate non-null records and has to notice that the third is hollow. With the new method reachedSteps returns two entries, CREATE with "pump leaks" as its description and ASSIGN with an empty one, and latestStep returns the ASSIGN entry.

A second example shows the order. If beginWorkInfo, completeInfo and receiptInfo all have times and completedDesc is "valve replaced", the result is RECEIPT, BEGIN_WORK, COMPLETE, whichever setter was called first. The last entry has the description "valve replaced". A freshly created detail with nothing set gives an empty list, and latestStep gives null, which a caller has to handle.

In the entries, a missing name or remark becomes an empty string, following what getAddress does for the address. The raw getters keep returning null where they do today, which matters because the activity distinguishes null from non-null in getAuditDesc and getCompletedDesc. An entry copies its strings when it is built and the list is new on each call, so clearing the list or changing a record afterwards does not disturb the other side. StepEntry is a static nested class because it needs nothing from the detail once built, and the header comment has to say so, since it describes the inner classes as non-static.

The method names deliberately lack a get prefix. The class is probably filled from JSON, and a library that works through getters could otherwise take the step list for a property and write it out along with the real ones. No field is added to the detail or to the existing records, so a field-based library sees the same shape as before. The header also claims that only getAddress does any work, which stays true of the accessors but needs narrowing to them.

There are two limits I accept. If an examination is rejected and work begins again, the examination still comes last in the fixed order, even though the start of work may carry the later time; whether the server clears the old record in that case has to be checked. A cancellation is not a step here either, because this class has no cancellation record with a name and a time, so a cancelled order simply shows the steps it got through.

Tests should pin down the order with all six records set through their setters in a scrambled order, the omission of a null record and of one with an empty time, and the matching of each remark to its own step. They should also check that a gap in the middle does not stop later steps from appearing, that an empty detail gives an empty list and a null latest step, and that getAuditDesc still returns null when unset. As TextUtils belongs to the platform, these tests need an environment that really implements it, not a stub that always answers false.

@@ -1,16 +1,19 @@
 /*
  * Holds the full detail of one work order. It has scalar fields, four button-visibility flags,
  * OperateInfo records for successive steps, and lists of attached files, coordination entries and
- * history entries, all modelled by inner classes declared at the end of the class. Only getAddress
- * does any work, turning a null or empty address into an empty string; every other accessor
- * returns or stores its field as it is. The inner classes are non-static, so each of their
- * instances is tied to an enclosing WorkOrderDetail and needs one in order to be created.
+ * history entries, all modelled by inner classes declared at the end of the class. Among the
+ * accessors only getAddress does any work, turning a null or empty address into an empty string;
+ * every other accessor returns or stores its field as it is. reachedSteps and latestStep bring the
+ * step records together in working order. The inner classes are non-static, so each of their
+ * instances is tied to an enclosing WorkOrderDetail and needs one in order to be created. Only
+ * StepEntry, the result type of those two methods, is static and keeps no such tie.
  */
 package com.belridex.operation.android.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +41,8 @@
     /**
      * assignInfo, beginWorkInfo, completeInfo, examineInfo and receiptInfo share the OperateInfo
      * shape of a name and a time, one record per step. Each starts null and stays null until its
-     * own setter is called.
+     * own setter is called. The order of the fields says nothing about the order of the work; Step
+     * defines that, and reachedSteps follows it.
      */
     private OperateInfo assignInfo;
     private String auditDesc;
@@ -496,6 +500,71 @@
     }
 
     /**
+     * Lists the steps this work order has been through, in the order of the Step constants. A step
+     * is listed only when its record exists and carries a time, so an empty record counts as not
+     * reached. The list is new on every call and may be empty, but is never null.
+     * The name has no get prefix, so that getter-based JSON libraries do not treat it as a property.
+     */
+    public List<StepEntry> reachedSteps() {
+        List<StepEntry> steps = new ArrayList<>();
+        for (Step step : Step.values()) {
+            StepRecord stepRecord = recordOf(step);
+            if (stepRecord != null && !TextUtils.isEmpty(stepRecord.getCreateTime())) {
+                steps.add(new StepEntry(step, stepRecord, descriptionOf(step)));
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Returns the last entry of reachedSteps, or null when no step has been reached. "Last" follows
+     * the order of the Step constants; the times are text and are not compared.
+     */
+    public StepEntry latestStep() {
+        List<StepEntry> steps = reachedSteps();
+        return steps.isEmpty() ? null : steps.get(steps.size() - 1);
+    }
+
+    /**
+     * Maps a step to the field that records it. The result is null while that field is unset.
+     */
+    private StepRecord recordOf(Step step) {
+        switch (step) {
+            case CREATE:
+                return createInfo;
+            case ASSIGN:
+                return assignInfo;
+            case RECEIPT:
+                return receiptInfo;
+            case BEGIN_WORK:
+                return beginWorkInfo;
+            case COMPLETE:
+                return completeInfo;
+            case EXAMINE:
+                return examineInfo;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Finds the remark that belongs to a step, or null for steps that have none. It is called only
+     * for steps whose record exists, so createInfo is not null in the CREATE case.
+     */
+    private String descriptionOf(Step step) {
+        switch (step) {
+            case CREATE:
+                return createInfo.getNote();
+            case COMPLETE:
+                return completedDesc;
+            case EXAMINE:
+                return auditDesc;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 附件图片
      */
     public class FileInfo {
@@ -527,7 +596,7 @@
     /**
      * 操作人名称和时间
      */
-    public class OperateInfo {
+    public class OperateInfo implements StepRecord {
         /**
          * OperateInfo is the shared shape of the five step fields of the outer class. Both parts
          * are strings, so the time is kept as text and never parsed here.
@@ -592,7 +661,7 @@
     /**
      * 创建人信息
      */
-    public class CreateInfo {
+    public class CreateInfo implements StepRecord {
         /**
          * Like the other inner classes, CreateInfo needs an enclosing instance. Its workOrderId
          * and id are not compared with the outer class's id field.
@@ -672,6 +741,64 @@
 
         public void setWorkOrderId(String workOrderId) {
             this.workOrderId = workOrderId;
+        }
+    }
+
+    /**
+     * 工单步骤，按流程先后排列
+     */
+    public enum Step {
+        CREATE, //创建
+        ASSIGN, //派单
+        RECEIPT, //接单
+        BEGIN_WORK, //开始施工
+        COMPLETE, //完工
+        EXAMINE //审核
+    }
+
+    /**
+     * 步骤记录的共同部分：操作人名称和时间
+     */
+    public interface StepRecord {
+        String getCreateByName();
+
+        String getCreateTime();
+    }
+
+    /**
+     * 已完成的步骤
+     */
+    public static class StepEntry {
+        /**
+         * The values are copied when the entry is built, so later changes to the detail do not
+         * reach it. A missing name or description is kept as an empty string.
+         */
+        private final Step step;
+        private final String operatorName;
+        private final String time;
+        private final String description;
+
+        private StepEntry(Step step, StepRecord stepRecord, String description) {
+            this.step = step;
+            this.operatorName = TextUtils.isEmpty(stepRecord.getCreateByName()) ? "" : stepRecord.getCreateByName();
+            this.time = stepRecord.getCreateTime();
+            this.description = TextUtils.isEmpty(description) ? "" : description;
+        }
+
+        public Step getStep() {
+            return step;
+        }
+
+        public String getOperatorName() {
+            return operatorName;
+        }
+
+        public String getTime() {
+            return time;
+        }
+
+        public String getDescription() {
+            return description;
         }
     }
 
